When fetching user profiles after a push fails, the failure is only logged. One brief network hiccup can leave a user missing or out of date locally, for single user pushes and for whole batches alike. A failed profile fetch should be attempted one more time before we give up, without repeating endlessly. Every failure should still be logged as it is today.

Both profile fetches end in an `onException` that writes one line with `Log.e` and does nothing else. For a single push, the comment there spells out the consequence: the ids stay in `pendingOpenIds`, and later pushes for them are dropped until the list is cleared. So one short failure costs more than one request, because it also mutes the pushes that could have repaired it. The batch side keeps nothing at all after its log line. That batch comes from the reconnect handler, which is probably when the connection is least settled.

The smallest useful answer is to let each callback send its own request once more. The callback object is already what the RPC expects, so passing `this` reuses the existing success handling, and a `retried` flag inside the callback gives each original request its own allowance. A counter on the updater would be shared between unrelated fetches, so one failing push could use up another's second attempt. I also considered taking the failed ids out of `pendingOpenIds`, but that only helps if another push for the same user happens to arrive. I leave the list's behaviour after a final failure as it is and say so in the comment.

The single-push retry sends `pendingOpenIds` as it stands at that moment. If another fetch has settled everything in between, the list is empty and there is nothing to ask for, so I check for that. The check and the send happen under the updater's lock, since the list is shared with `updateUser`. If the RPC reports failure synchronously, the lock is reentrant and `retried` is already true before the call, so recursion stops after one step. The batch retry needs no lock, because it resends the `openIds` collected for that batch.

Take a push for id 7 whose fetch fails with code "408" and reason "timeout". Under the present lines, one error is logged, 7 stays pending and no request follows. Under the new lines, the same error is logged and a second request goes out with 7 in it. If that succeeds, the profile reaches the normal success path; if it fails, a second error is logged and 7 stays pending as now. A batch of 5 and 9 behaves likewise: today it ends at the first error, and afterwards both ids are requested again exactly once.

The cost is up to twice as many requests during an outage, and two overlapping failed pushes may each resend the same pending ids; I accept that for a single immediate retry. It still has to be checked that the RPC layer accepts the same callback object twice. Tests should use a fake RPC and pin down that failure then success stores the user, that two failures produce exactly two requests and two log lines, and that an emptied pending list produces no second request.

@@ -137,11 +137,22 @@
                         }
                     }
 
+                    // True once this callback has sent its failed request again; a second failure
+                    // is final.
+                    private boolean retried = false;
+
                     @Override
                     public void onException(String code, String reason) {
-                        // On failure the ids stay in pendingOpenIds, so later pushes for them are
-                        // dropped until the list is cleared.
                         Log.e("UserUpdater", "get user profile error." + "code" + " is " + code + " and reson is " + reason);
+                        // The ids still pending are requested once more. If that fails too, they
+                        // stay in pendingOpenIds, so later pushes for them are dropped until the
+                        // list is cleared.
+                        synchronized (UserUpdater.this) {
+                            if (!retried && !pendingOpenIds.isEmpty()) {
+                                retried = true;
+                                mUserRpc.getUsersByOpenIds(pendingOpenIds, this);
+                            }
+                        }
                     }
                 });
             }
@@ -233,9 +244,17 @@
                         }
                     }
 
+                    // True once this batch has been requested again; a second failure is final.
+                    private boolean retried = false;
+
                     @Override
                     public void onException(String code, String reason) {
                         Log.e("UserUpdater", "get user profile error." + "code" + " is " + code + " and reson is " + reason);
+                        // No pending list remembers these ids, so the same batch is sent once more.
+                        if (!retried) {
+                            retried = true;
+                            mUserRpc.getUsersByOpenIds(openIds, this);
+                        }
                     }
                 });
             }
